Setting an attribute's type after construction keeps whatever case the caller passes, so an attribute given "number" this way fails every type check, while one constructed with "number" is recognised. Construction itself can also lose a valid lowercase type under some default locales, such as Turkish. Known type names should be recognised regardless of case and locale, whichever way they are supplied, and read back in their standard spelling. Type checks, and the type handed to list condition evaluation, should follow the same rule. Unknown types must behave as now: dropped at construction, kept as given when set later.

The type of an attribute is a string, and the checks built on it only work if that string is exactly one of the `TYPE_` constants. The constructor takes care of this by passing the value through `getUniqueType` before it calls `setType`. `setType` on its own does nothing of the kind: it stores the argument untouched, and its own comment admits that a lowercase value makes every check false. So the same input gives a working attribute by one route and a broken one by the other.

Take `setType("number")` on a fresh attribute. Today the entry holds `number`, `isType(TYPE_NUMBER)` compares it with `NUMBER` by `equals`, and the answer is false. Nothing fails loudly; the attribute simply belongs to no type, and any code that branches on type takes the wrong path. With the setter resolving the name first, the entry holds `NUMBER`, the check is true, and `getType` returns the standard spelling.

There is a second hole in `getUniqueType`. It calls `toUpperCase()` without a locale, so the result depends on the default locale of the JVM. Under Turkish, `"string list"` becomes `STRİNG LİST` with dotted capitals, matches none of the constants and comes back as null, which the constructor then stores. `"datetime"` suffers in the same way, whereas `"number"` has no letter i and survives. Sending the setter through the method as it stands would spread that dependency instead of closing it.

I could pass a fixed locale to `toUpperCase`, but `equalsIgnoreCase` is simpler: it compares character by character, takes no account of the locale and returns false for a null argument, so the separate null test goes away. With that, the six near-identical `if` lines reduce to one loop over an array of the known constants. Returning the array element rather than the argument keeps the promise that callers get the constant itself. The method stays a package-level instance method with the same signature, because other classes in the package may call it.

The delicate question is what `setType` does with a name it does not know. The constructor turns such a name into null, and the tempting fix is to have the setter do the same. I don't want that: today the setter stores the value as given and `getType` hands it back, and silently replacing it with null would lose information a caller may rely on. So the setter falls back to the argument when `getUniqueType` returns null. A null argument also still ends up as null.

That choice means the constructor has to keep its own explicit call to `getUniqueType`. If it merely called `setType(getType())`, an unknown type given at construction would survive where it is dropped today. The nested call now looks redundant at first glance, so its comment should say why it is there, or somebody will tidy it away.

`isType` needs attention as well. Its comment says that the exact comparison relies on the constructor having normalized the value, which has never been enough given the setter. The attribute is also a keyed data object, so its type entry can probably be written by key without passing through `setType` at all. Comparing without regard to case covers that route, and it also lets a caller ask `isType("number")` and get a sensible answer. The one further effect is that two spellings of an unknown type which differ only in case now match each other; I find that consistent with the rule and harmless.

Once `isType` is tolerant, the list branch of the condition check can be entered with an entry such as `string list` that was written by key. It passes `attribute.getType()` on to `Query.evaluateListConditions`, which probably compares against the constants exactly. I therefore resolve the name at that call, so the evaluator receives `STRING LIST`. For an attribute that already holds a constant, the argument has the same value as before. The result can't be null for the built-in list types, since those are all in the array.

Callers elsewhere in the program gain from the standard spelling too. `FFDocType` compares `"DATETIME LIST"` directly with `getType()`, so an attribute set to `"datetime list"` misses that branch at present and reaches it afterwards. Callers that already use the constants get what they get now.

A test should set each of the six types in lowercase through `setType` and assert both the constant from `getType` and a true `isType`. It should pin the difference for unknown names: `"foo"` gives null from the constructor but `foo` after `setType`. One case should switch the default locale to Turkish, construct an attribute with `"string list"`, expect `STRING LIST`, and restore the locale in a finally block. A last case with a null type should confirm that `isType` stays false and nothing throws.

@@ -78,7 +78,8 @@
 				{"System?",                   new MBoolean(false)} 
 				});
 
-		// normalize the type to one of the known type constants, or null
+		// Normalize the type to one of the known type constants, or null. The explicit lookup is
+		// needed because setType alone would keep an unknown type as given.
 		setType(getUniqueType(getType()));		
 		
 	}    
@@ -228,11 +229,14 @@
 		return isType(TYPE_DATETIME_LIST);
 	}   
 	
+	/**
+	 * Returns true if the attribute is of the given type. The case of the type name is ignored.
+	 */
 	public final boolean isType(String type) {
 		final String t = getType();
-		// Comparison is exact; this relies on the constructor having normalized the stored type to
-		// one of the constants.
-		return t != null && t.equals(type);
+		// The constructor and setType store the known constants, but the entry may also be written
+		// by its key, so the comparison does not rely on the stored case.
+		return t != null && t.equalsIgnoreCase(type);
 	}
 	
 	/** 
@@ -267,10 +271,14 @@
 		this.set(DESC_IDX, descr);
 	}
 	
+	/**
+	 * Set method for the attribute's type. A known type name is accepted in any case and
+	 * stored as the matching type constant.
+	 */
 	public final void setType(String type) {
-		// Unlike the constructor this does not normalize, so a lowercase value here makes every
-		// isXxx check false.
-		this.set(TYPE_IDX, type);
+		final String known = getUniqueType(type);
+		// Unlike the constructor this keeps an unknown type as given instead of dropping it.
+		this.set(TYPE_IDX, known != null ? known : type);
 	}
 
 	/**
@@ -355,16 +363,24 @@
 		return eq; 
 	}
 
+	/** All type names that getUniqueType recognizes. */
+	private final static String[] KNOWN_TYPES = {
+		TYPE_STRING,
+		TYPE_NUMBER,
+		TYPE_DATETIME,
+		TYPE_STRING_LIST,
+		TYPE_NUMBER_LIST,
+		TYPE_DATETIME_LIST
+	};
+
+	/**
+	 * Returns the type constant that matches the given name, or null if there is none.
+	 */
 	String getUniqueType(String type){
-		if(type != null){
-			// Matching ignores case, so "string list" normalizes to TYPE_STRING_LIST.
-			type = type.toUpperCase();
-			if(type.equals(BizDocAttribute.TYPE_STRING)) return BizDocAttribute.TYPE_STRING;
-			if(type.equals(BizDocAttribute.TYPE_NUMBER)) return BizDocAttribute.TYPE_NUMBER;
-			if(type.equals(BizDocAttribute.TYPE_DATETIME)) return BizDocAttribute.TYPE_DATETIME;
-			if(type.equals(BizDocAttribute.TYPE_STRING_LIST)) return BizDocAttribute.TYPE_STRING_LIST;
-			if(type.equals(BizDocAttribute.TYPE_NUMBER_LIST)) return BizDocAttribute.TYPE_NUMBER_LIST;
-			if(type.equals(BizDocAttribute.TYPE_DATETIME_LIST)) return BizDocAttribute.TYPE_DATETIME_LIST;
+		// Matching ignores case, so "string list" normalizes to TYPE_STRING_LIST.
+		// equalsIgnoreCase does not depend on the default locale, as toUpperCase() would.
+		for(int i = 0; i < KNOWN_TYPES.length; i++){
+			if(KNOWN_TYPES[i].equalsIgnoreCase(type)) return KNOWN_TYPES[i];
 		}
 		return null;
 	}  
@@ -400,7 +416,9 @@
 					value = env.getDateListValue(attribute.getName());
 				}
 				
-				return Query.evaluateListConditions(value,op,target,attribute.getType());
+				// The list checks above ignore case, so pass on the constant, not the raw entry.
+				return Query.evaluateListConditions(value,op,target,
+						attribute.getUniqueType(attribute.getType()));
 				
 			}
 		} catch (Exception e) {
